Once an Account has been marked online or offline, it can never report itself as logged out again: isLogin stays true for good. A signed-out session needs a way to put the same object back into the not-logged-in state.

The online byte has three states: LOGOUT, ONLINE and OFFLINE. A new Account starts at LOGOUT, and isLogin tests `online != LOGOUT`. The only public way to change the state is setOnline, which picks ONLINE or OFFLINE and nothing else. The setter's own comment admits the consequence: no setter returns online to LOGOUT. After the first setOnline call, isLogin is true for the rest of the object's life. When the user signs out, a caller holding the Account has two choices. It can keep an object that still claims to be logged in, or it can replace the Account and lose any listener registered through observeChangeListener.

I want a public method that sets online back to LOGOUT. I could give setOnline a third meaning, or take a byte. But the state constants are private instance fields, and a boolean cannot carry a third value. Changing the signature would also break existing callers. A separate no-argument method keeps setOnline exactly as it is. It also makes the sign-out intent explicit.

The new method only touches online. The profile fields, lastChat and totalUnread stay as they are, because clearing them is a separate decision for the caller. It does not call notifyChange, which matches setOnline; the doc says so. The Parcel format does not change: LOGOUT is already a value that writeToParcel stores and the Parcel constructor reads back. Two comments become false and need fixing: the one above the constants, which says setOnline is the only way the state moves, and the one on setOnline, which says no setter returns to LOGOUT.

Example: a new Account has online 1, so isLogin is false. After setOnline(true), online is 2, isLogin is true and isOnline is true. Today there is no way back from there. With the new method, the call sets online to 1, so isLogin and isOnline are both false, just like a fresh object. A later setOnline(false) gives 3, making isLogin true again. A test should check that sequence. It should also check that a parcel round-trip after logout still reports isLogin false.

@@ -21,8 +21,8 @@
 
 public class Account extends User {
   /**
-   * These three values are the states held in online. A new Account starts at LOGOUT, and
-   * setOnline only moves it between ONLINE and OFFLINE.
+   * These three values are the states held in online. A new Account starts at LOGOUT,
+   * setOnline only moves it between ONLINE and OFFLINE, and logout returns it to LOGOUT.
    */
   private final byte LOGOUT = 1;  //未登录
   private final byte ONLINE = 2;  //在线
@@ -162,7 +162,7 @@
   }
 
   /**
-   * No setter returns online to LOGOUT, so isLogin stays true after any call here. For example, a
+   * Only logout returns online to LOGOUT, so isLogin stays true after any call here. For example, a
    * new Account has online 1 and isLogin false; setOnline(false) sets it to 3, giving isLogin true
    * and isOnline false.
    */
@@ -172,6 +172,14 @@
 
   public boolean isLogin() {
     return online != LOGOUT;
+  }
+
+  /**
+   * Puts the account back in the LOGOUT state, so isLogin and isOnline both give false, as for a
+   * new Account. Other profile fields are kept, and the listener is not notified.
+   */
+  public void logout() {
+    this.online = LOGOUT;
   }
 
   /**
